The Force Wall dialog shows six separate number fields, or eight on 6E templates, and no overview of what the wall amounts to. To see the wall's combined protection, a user has to add PD, ED, Mental and Power defense in their head. To see its dimensions, they have to read length, height and, on 6E, thickness from separate rows.

The dialog should show two read-only rows under the inputs:

- the total of the four defenses
- the wall's size, as length by height, with thickness added on 6E

Both rows should stay current as any field is edited.

The dialog hides the inherited level field and builds its own inputs. There are four LevelTF fields for the defenses and two for length and height, plus a FractionTF for thickness and a LevelTF for BODY when the active template is 6E. getTopPanel lays them out in a fixed order. The labels are placed first, walking gridy upward from row 70. The fields are then placed walking gridy back down, so every field lands on the same row as its label. Each field's "Level" listener calls the matching ForceWall setter and then calls updateValues().

Nothing in the dialog summarises those numbers. A Force Wall is usually judged by its overall protection and its footprint, yet the four defenses and the dimensions sit in unrelated rows. The user has to do the sum and the multiplication themselves, and do it again after every change. That is the gap I want to close, and the dialog is the right place for it because it already owns every value involved.

My plan is two extra rows at the bottom of the layout, each made of a caption label and a value label. "Total Def.:" shows the sum of the four defenses. "Size:" shows length by height, with thickness appended on 6E. The value side is a plain JLabel rather than another LevelTF. The numbers are derived, not editable, and an input-looking widget would invite edits that cannot mean anything. JLabel is already imported, and setText is all I need, so no new import is required.

I read the summary values from the power through its getters (getPdLevels, getEdLevels, getMdLevels, getPowdLevels, getLength, getHeight, getWidth), not from the text fields. There are two reasons:

- The listeners write into the power before anything else, so the power is the single source of truth at the moment the summary refreshes.
- On non-6E templates widthTF is null. Going through the power avoids depending on which widgets happen to exist.

The getters are already used to seed the fields in initWidgets, so I am not reaching for anything new on ForceWall. Summing the four defense getters assumes they are numeric, which follows from them being passed straight into LevelTF alongside integer bounds.

One private helper does the refresh and is called from every listener. I call it before updateValues() in each listener. If updateValues() repacks or resizes the dialog, as it probably does, the new label text is then already in place when the layout is recalculated. Calling it afterwards could leave a longer size string clipped until the next change. That is eight listeners: the four defenses, length and height, and the two 6E ones. BODY does not feed the summary, but it gets the call too so every listener behaves the same and a later addition to the summary cannot silently miss a path. The helper is also called once at the end of initWidgets. At that point the power has been stored by the constructor (the comment there says initWidgets reads every starting value from it), so the rows show correct values from the first paint instead of being empty until the first edit.

For the layout, I keep the file's upward-then-downward walk rather than switching to absolute row numbers.

- **Label walk:** the two summary captions go after the last input label, whichever that is. So they land on rows 76 and 77 on non-6E templates and on 78 and 79 on 6E.
- **Field walk:** it starts from wherever the label walk ended, so it places the two value labels first and steps down twice before reaching the existing 6E block. From there the existing comments stay true: the walk still reaches height at row 75 either way, and five decrements from 75 still land on the PD row at 70.

The alternative, hard-coding rows 80 and 81 for the summary, would break the symmetry the rest of the method relies on.

Spacing follows the existing pattern. The length/height group uses a 10-pixel top inset to set itself apart from the defenses, and the label and field repeat it so they stay aligned. I do the same for the summary group: the "Total Def.:" caption and its value get the 10-pixel inset, and "Size:" goes back to the tight one.

One detail matters on the field side. Today the height field takes whatever insets the label walk left behind, which is the tight one. My field walk sets the wide inset for the total value. So I restore the tight inset before entering the 6E block, or height, thickness and BODY would all inherit the wide gap.

The helper asks is6E() again to decide whether thickness belongs in the size string. The header comment currently says the three overrides each ask is6E() and rely on it answering the same throughout setup. With the helper, the question is also asked on every edit, not just during setup, so that comment needs mending. The same sentence says each listener writes into the setter and then refreshes through updateValues, which will also no longer be the whole story. I reword both. The row comment at the top of the label walk also needs the summary rows.

Some examples of what the rows show, for a non-6E template:

- PD 5, ED 5, mental 0 and power 0, with length 4 and height 2. The total row reads "10" and the size row reads "4 x 2".
- Raise mental to 3 and the listener stores 3 through setMdLevels, then the helper runs. The total becomes "13" with no other interaction, and the size row is unchanged.

Under the present lines neither row exists. The only way to see 13 is to add the four fields by hand.

On a 6E template with thickness 0.5 the size row reads "4 x 2 x 0.5". The exact rendering of thickness depends on what getWidth returns. If it is a double, as the FractionTF with a 0.5 step suggests, a whole thickness of 1 will probably show as "1.0". I accept that for now rather than adding formatting logic whose rules I would have to guess.

Edge cases:

- Length and height have a lower bound of 1, so the size string never shows a zero dimension.
- The defenses can all be 0, which gives a total of "0". That is correct, not a blank.
- On non-6E templates the helper never touches width at all, so nothing null is read.

The new JLabel fields are created unconditionally in initWidgets, because both rows appear on every template. getTopPanel, which comes after initWidgets, can therefore add them without a 6E guard.

A test should construct the dialog on a non-6E template with known defense and dimension values and check both value labels' text. It should then fire a "Level" change on one defense field and confirm the total updates while the size text does not. On a 6E template it should check that the size row includes the thickness, and that the summary captions sit on rows 78 and 79 while height still sits on row 75.

@@ -3,9 +3,10 @@
  * replaced by one bounded field each for the four defenses, length and height, plus thickness and
  * BODY on 6E templates. The constructor stores the power and then calls init, which (judging by
  * the overrides) builds the widgets in initWidgets, places them in getTopPanel and wires them in
- * initListeners. Each field's "Level" change writes into the matching ForceWall setter and then
- * refreshes the dialog through updateValues. The three overrides each ask is6E() on their own, so
- * they rely on it giving the same answer throughout one dialog's setup.
+ * initListeners. Each field's "Level" change writes into the matching ForceWall setter, refreshes
+ * the read-only summary rows (total defense and wall size) and then refreshes the dialog through
+ * updateValues. The three overrides and the summary refresh each ask is6E() on their own, so they
+ * rely on it giving the same answer for the whole life of one dialog.
  */
 package com.misaza.ui.dialog;
 
@@ -47,6 +48,11 @@
 	private FractionTF widthTF;
 	private JLabel bodyLbl;
 	private LevelTF bodyTF;
+	//Read-only summary rows, shown on every template
+	private JLabel totalDefLbl;
+	private JLabel totalDefValueLbl;
+	private JLabel sizeLbl;
+	private JLabel sizeValueLbl;
 	
 	public ForceWallDialog(ForceWall power, boolean isNew, boolean isPower) {
 		super(power, isNew, isPower);
@@ -73,7 +79,8 @@
         c.insets = new Insets(2,5,5,2);
 
         // Rows: PD 70, ED 71, Mental 72, Power 73, Length 74, Height 75, then on 6E Thickness 76
-        // and BODY 77.
+        // and BODY 77, and finally the Total Def. and Size summary rows right after the last input
+        // row (76 and 77, or 78 and 79 on 6E).
         c.gridy=70;
         topPanel.add(pdLbl, c);
         c.gridy++;
@@ -102,10 +109,26 @@
             c.insets = new Insets(2,5,5,2);
             topPanel.add(bodyLbl, c);
         }
+        // The summary rows follow the last input row. The total gets the same 10-pixel top inset
+        // as the length group to set the read-only rows apart, and its value repeats it below.
+        c.gridy++;
+        c.insets = new Insets(10,5,5,2);
+        topPanel.add(totalDefLbl, c);
+        c.gridy++;
+        c.insets = new Insets(2,5,5,2);
+        topPanel.add(sizeLbl, c);
         
 		c.gridx=1;
         c.anchor = GridBagConstraints.WEST;
-        // The 6E rows are filled first so the downward walk reaches height at row 75 either way.
+        // The summary values sit on the two bottom rows, so they are placed before any input field.
+        topPanel.add(sizeValueLbl, c);
+        c.gridy--;
+        c.insets = new Insets(10,5,5,2);
+        topPanel.add(totalDefValueLbl, c);
+        c.gridy--;
+        // The small inset is restored so height and the 6E fields keep the tight spacing.
+        c.insets = new Insets(2,5,5,2);
+        // The 6E rows are filled next so the downward walk reaches height at row 75 either way.
         if(HeroDesigner.getActiveTemplate().is6E()){
             topPanel.add(bodyTF, c);
             c.gridy--;
@@ -138,24 +161,28 @@
 		pdLevelTF.addPropertyChangeListener("Level", new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt) {
 				((ForceWall)power).setPdLevels(pdLevelTF.getCurrent());
+				updateSummary();
 				updateValues();
 			}
 		});
 		edLevelTF.addPropertyChangeListener("Level", new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt) {
 				((ForceWall)power).setEdLevels(edLevelTF.getCurrent());
+				updateSummary();
 				updateValues();
 			}
 		});
 		mdLevelTF.addPropertyChangeListener("Level", new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt) {
 				((ForceWall)power).setMdLevels(mdLevelTF.getCurrent());
+				updateSummary();
 				updateValues();
 			}
 		});
 		powdLevelTF.addPropertyChangeListener("Level", new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt) {
 				((ForceWall)power).setPowdLevels(powdLevelTF.getCurrent());
+				updateSummary();
 				updateValues();
 			}
 		});
@@ -163,12 +190,14 @@
 		lengthLevelTF.addPropertyChangeListener("Level", new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt) {
 				((ForceWall)power).setLength(lengthLevelTF.getCurrent());
+				updateSummary();
 				updateValues();
 			}
 		});
 		heightLevelTF.addPropertyChangeListener("Level", new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt) {
 				((ForceWall)power).setHeight(heightLevelTF.getCurrent());
+				updateSummary();
 				updateValues();
 			}
 		});
@@ -178,12 +207,14 @@
     		widthTF.addPropertyChangeListener("Level", new PropertyChangeListener(){
     			public void propertyChange(PropertyChangeEvent evt) {
     				((ForceWall)power).setWidth(widthTF.getCurrent());
+    				updateSummary();
     				updateValues();
     			}
     		});
     		bodyTF.addPropertyChangeListener("Level", new PropertyChangeListener(){
     			public void propertyChange(PropertyChangeEvent evt) {
     				((ForceWall)power).setBody(bodyTF.getCurrent());
+    				updateSummary();
     				updateValues();
     			}
     		});
@@ -227,5 +258,28 @@
             // BODY keeps the defenses' 0 lower bound, unlike length and height.
             bodyTF = new LevelTF(((ForceWall)power).getBody(), 999, 0);
         }
+		// The summary rows exist on every template. Their values are filled here so the dialog
+		// opens with correct totals rather than empty labels.
+		totalDefLbl = new JLabel("Total Def.:");
+		totalDefValueLbl = new JLabel();
+		sizeLbl = new JLabel("Size:");
+		sizeValueLbl = new JLabel();
+		updateSummary();
+	}
+
+	/**
+	 * Refreshes the read-only summary rows from the power: the sum of PD, ED, mental and power
+	 * defense, and the wall's size as length x height, with thickness appended on 6E templates.
+	 * Values come from the power rather than the fields, since the thickness field only exists on 6E.
+	 */
+	private void updateSummary() {
+		ForceWall wall = (ForceWall)power;
+		totalDefValueLbl.setText(String.valueOf(wall.getPdLevels() + wall.getEdLevels()
+				+ wall.getMdLevels() + wall.getPowdLevels()));
+		String size = wall.getLength() + " x " + wall.getHeight();
+        if(HeroDesigner.getActiveTemplate().is6E()){
+            size += " x " + wall.getWidth();
+        }
+		sizeValueLbl.setText(size);
 	}
 }
